The request builder repeats the same logic in several places. Both constructors switch on JSON content and attach the token header separately. The two key/value overloads hold identical code for storing a pair and re-serializing the body. The two entity overloads each set the body directly instead of going through the string overload that exists for that job. A future change to the token header or the body rules could easily reach one copy and miss the other. Every path that does the same thing should share one implementation, and every existing caller should behave exactly as it does today.

Today the class has two constructors, one taking a URI and one taking nothing. After their respective super calls, both run the same two statements: setAsJsonContent(true) and addHeader("token", AppUtils.getUserToken()). That pair is what makes this class different from a plain RequestParams. If the header name changes, or a second header is added, a maintainer has to remember to touch both constructors.

The key/value overloads are duplicated more heavily. addBodyParameterJSON(String key, String value) and addBodyParameterJSON(String key, Object object) have the same shape: a try around bodyParams.put, a catch that prints the JSONException, then setBodyContent(bodyParams.toString()). The only written explanation of how they behave sits in the String version. It covers a repeated key replacing the earlier value, a failed put still rewriting the body, and an earlier whole body being overwritten. So the Object version runs the same rules with no comment on them.

There is less duplication between the two entity methods and the string method, but it is still there. addBodyParameterJSON(BaseEntity) and addBodyParameterJSONExpose(BaseEntity) each call setBodyContent on their own, while addBodyParameterJSON(String jsonStr) is the method whose stated job is setting the whole body from a string. Since setBodyContent accepts what getJsonData and getJsonDataExpose return, both must return String, so the entity methods can route through the string overload.

For the constructors, I move the two shared statements into one private method and call it from each constructor right after its super call. The order of operations stays the same: super, then JSON content, then the token header. Nothing is cached, because AppUtils.getUserToken() is still read at construction time, once per instance, exactly as now. I considered having the no-argument constructor delegate with this(null), but that would pass a null URI into RequestParams instead of calling its no-argument constructor. I cannot be sure those behave the same, so each constructor keeps its own super call.

For the key/value pair, the Object overload becomes the single implementation and the String overload forwards to it. The forwarding call needs an explicit cast, addBodyParameterJSON(key, (Object) value). Without the cast, Java picks the most specific overload, which is the String one itself, and the method would recurse until the stack overflows. I am leaving a short comment at the call so nobody removes the cast as redundant. The behavioural comments move into the Object overload, since that is now where the put and the rewrite happen and they apply to both entry points.

Behaviour should be identical, and I checked why. JSONObject has no put(String, String) overload, only primitives and Object, so the current String method already resolves bodyParams.put(key, value) to put(String, Object). After the refactor the same put(String, Object) receives the same reference. A null value also goes down the same path as before, since the old code passed a String-typed null into the same Object parameter.

Two examples make the equivalence concrete. For Evaluation2Activity's call addBodyParameterJSON("evaluateContent", ""), the String overload is still selected by the caller, it forwards to the Object overload, put stores an empty string, and the body becomes {"evaluateContent":""}, as it does today. For a sequence like addBodyParameterJSON("verCodeType", "3") followed by addBodyParameterJSON("verCode", verCode), the body after the second call still holds both keys, each serialized from the same bodyParams instance, because the shared field and the full re-serialization are unchanged.

The entity methods become one-line delegations to addBodyParameterJSON(String jsonStr). For a caller such as CollectionDriverPresenterImp, which passes a Gson string directly, nothing changes. For entity callers, the body content is the same string that was set before, only reached through one more call. The documented quirk, that a later key/value call replaces a whole body set from an entity or string, is preserved on purpose. Fixing it would change what requests send, and this task is only about structure.

No public signature changes. Both constructors, all four addBodyParameterJSON overloads, addBodyParameterJSONExpose and printKeyValue keep their names and parameter types, so Java and Kotlin callers compile as before. The only new member is private. No new imports are needed, because nothing outside the existing AppUtils, JSONObject and RequestParams calls is used.

A test should pin down a few things. Calling the String key/value overload returns normally and does not overflow the stack, which guards the cast. A String value and an Object value for the same key produce identical body content. Both constructors attach exactly one token header with the current token and turn on JSON content. Each entity method produces the same body content as passing that entity's JSON string to the string overload. The existing overwrite behaviour also deserves a test: after setting a string body and then adding "a" with "1", the body should equal {"a":"1"}.

@@ -28,12 +28,18 @@
 
     public ParamsJSONBuilder(String uri) {
         super(uri);
-        setAsJsonContent(true);
-        addHeader("token", AppUtils.getUserToken());
+        initJsonRequest();
     }
 
     public ParamsJSONBuilder() {
         super();
+        initJsonRequest();
+    }
+
+    /**
+     * 以json方式提交，并带上用户token
+     */
+    private void initJsonRequest() {
         setAsJsonContent(true);
         addHeader("token", AppUtils.getUserToken());
     }
@@ -45,7 +51,7 @@
      * @param entity
      */
     public void addBodyParameterJSON(BaseEntity entity) {
-        setBodyContent(entity.getJsonData());
+        addBodyParameterJSON(entity.getJsonData());
     }
 
 
@@ -55,7 +61,7 @@
      * @param entity
      */
     public void addBodyParameterJSONExpose(BaseEntity entity) {
-        setBodyContent(entity.getJsonDataExpose());
+        addBodyParameterJSON(entity.getJsonDataExpose());
     }
 
 
@@ -73,17 +79,8 @@
      * bodyContent 传递json对象
      */
     public void addBodyParameterJSON(String key, String value) {
-        // A repeated key replaces its earlier value; if put fails, the pair is dropped but the
-        // body is still rewritten from the pairs already held.
-        try {
-            bodyParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The whole body is replaced on every call, so a body set earlier from an entity or string
-        // is lost: after addBodyParameterJSON(jsonStr) then addBodyParameterJSON("a", "1"), the
-        // body is {"a":"1"}.
-        setBodyContent(bodyParams.toString());
+        // The cast selects the Object overload below; without it this call would recurse.
+        addBodyParameterJSON(key, (Object) value);
     }
 
 
@@ -91,11 +88,16 @@
      * bodyContent 传递json对象
      */
     public void addBodyParameterJSON(String key, Object object) {
+        // A repeated key replaces its earlier value; if put fails, the pair is dropped but the
+        // body is still rewritten from the pairs already held.
         try {
             bodyParams.put(key, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The whole body is replaced on every call, so a body set earlier from an entity or string
+        // is lost: after addBodyParameterJSON(jsonStr) then addBodyParameterJSON("a", "1"), the
+        // body is {"a":"1"}.
         setBodyContent(bodyParams.toString());
     }
 
